The photo-job tests leave several paths of the home screen unchecked. The storage permission request is only tested for the answer where both permissions are denied. Nothing shows that granting both then opens the camera, or that granting just one is not enough. The camera test never checks that each capture gets a row of its own, or that cancelling a later capture leaves the photo already handed to the editor in place. The My work grid is only tapped on its second cell, so opening the first image at position 0 is never exercised.

The camera test grants both storage permissions up front. It takes a photo that succeeds and checks that the row named in EXTRA_OUTPUT reaches an ACTION_EDIT intent. Then it takes a second photo, cancels it, and checks that this second row is among the deleted uris. Two things are left unchecked. The second capture could reuse the first row and the test would still pass. A delete of the first row, the one the editor is working on, would also go unnoticed. Both are real risks for code that creates and removes MediaStore rows. So I want to keep the first row in a local called edited and check two things: that the second capture's row differs from it, and that edited is not among the deleted uris once the cancel has been handled.

For the first check I need assertNotEquals, and for the second assertFalse. Neither is imported yet, so both join the static JUnit imports in alphabetical order. The existing assertion on the cancelled row stays as it is. The new one sits beside it, so a reader sees both sides: only the cancelled row goes, and the edited one stays.

The permission test taps the camera without a grant. It checks that STORAGE was requested as an array, and that the started activity is the REQUEST_PERMISSIONS action. It then answers request code 111 with two PERMISSION_DENIED results and asserts that nothing else starts. That is only one of the answers a user can give. The most important other answer, granting both, is not covered at all. If the callback ignored a grant, users would tap the camera, allow access, and see nothing happen, and no test would notice. A mixed answer matters too. The comment and the test name both say the camera needs both permissions, so one granted and one denied should behave like a refusal.

Three tests now need the same opening steps: build the home screen, tap the camera, check the request, and consume the REQUEST_PERMISSIONS intent. I am moving those steps into a helper that returns the activity. The two assertions move with it, so the denied test loses nothing. Each new test also re-checks the request before answering it. The helper calls click, which the tests already call from instance methods, so I keep the helper an instance method rather than a static one like home.

Consuming the permission intent inside the helper matters for what follows. The original test already pulls that intent from the queue that getNextStartedActivity reads. After that, the next entry in that queue is whatever the permission answer starts. For the granted case I read the camera intent from that same queue and do not switch to getNextStartedActivityForResult. The request-permissions call may also have been logged as a for-result start, and I would rather not depend on whether that queue would hand me the permission intent first.

In the granted test I also call grantPermissions on the context's shadow before delivering the result. The activity may re-check its permissions inside the callback, and the test should reflect a device where the user really said yes. Take a callback of 111 with the results {PERMISSION_GRANTED, PERMISSION_GRANTED}. The next started activity must then carry ACTION_IMAGE_CAPTURE, and its EXTRA_OUTPUT must start with the external images table uri, the same standard the first test holds the camera to. For {PERMISSION_GRANTED, PERMISSION_DENIED}, without any shadow grant, getNextStartedActivity must return null, exactly as for the two denials.

I considered a test that answers with some other request code and expects nothing to start. The code only tells me that 111 is the camera's request. I do not know what other codes the activity uses, so such a test would rest on a guess, and I leave it out.

The My work test builds the saved-images folder inline. It creates the folder from the pictures directory and SAVED_IMAGES_FOLDER, then copies image1.png into it under three names in a loop. A second grid test needs the same setup, so that logic moves into a static helper. The helper takes the file names and returns the folder, and it throws IOException because Files.copy does. That brings in an import of java.io.IOException. The long comment explaining that notes.txt holds image bytes still matters. I shorten it into the comment above the call, so its point about filtering by name is kept. The rest of the test keeps using folder for its expected paths, and Arrays is still used there, so that import stays.

The existing grid test taps position 1 and asserts that the detail intent's pos extra, read with a default of -1, equals 1. Tapping the first cell is a different case. If the grid only put pos into the intent when it was non-zero, the second cell could still come out right while the first would not. With the new test, tapping cell 0 on a folder holding b.png and a.jpg must give pos 0. A missing extra would give -1 and fail. The detail pager must then open at item 0 with two pages.

I know item 0 is also the ViewPager's starting page, so the current-item check alone proves little. The pos assertion is what pins the behaviour down, and the page count confirms that the pager was built from the two saved images. Together with the existing pos-1 case, both ends of a two-image grid are covered.

For that test I start MyImageActivity directly with Robolectric.setupActivity, as the empty-folder test does. This is simpler than going through the home screen's My work button, which the other grid test already covers. I do not wait for the advert list here. That wait belongs to the test about the detail screen's extras, and this test is only about which image opens.

Names in the new test's folder are given out of order on purpose, b.png before a.jpg. Cell 0 should therefore be a.jpg after sorting. I do not assert the path list again, because the neighbouring test already pins the sort.

None of the existing assertions are dropped. The denied answer is still checked with assertNull. The request array and action are still checked, now in the helper. The deleted-row check for the cancelled capture stays word for word. The My work test keeps its path list, child count, pos 1, pager and advert checks.

What these tests pin down together is this. Each capture gets a row of its own. A cancelled capture deletes only its own row. A full grant starts the capture into the images table, and a partial grant starts nothing. The first grid cell sends an explicit position 0 to the detail screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.vs.picsstudio.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -43,6 +46,31 @@
 
     private static MainActivity home() {
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Taps the camera without the grant, checks that the tap only requests both permissions and
+     * consumes that request, so the caller sees only what the permission answer starts.
+     */
+    private MainActivity cameraTappedWithoutPermission() {
+        MainActivity home = home();
+        click(home, R.string.camera);
+        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        return home;
+    }
+
+    /**
+     * Copies one app drawable into the folder that MyImageActivity reads, once per name, and
+     * returns that folder.
+     */
+    private static File savedImages(String... names) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MyImageActivity.SAVED_IMAGES_FOLDER);
+        folder.mkdirs();
+        for (String name : names) {
+            Files.copy(new File("src/main/res/drawable/image1.png").toPath(), new File(folder, name).toPath());
+        }
+        return folder;
     }
 
     @Test
@@ -64,24 +92,48 @@
         assertEquals(Intent.ACTION_EDIT, editor.getAction());
         assertEquals(row, editor.getData());
 
+        Uri edited = row;
         click(home, R.string.camera);
         camera = shadowOf(home).getNextStartedActivityForResult();
         row = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Each capture gets a row of its own, so the photo handed to the editor is not reused.
+        assertNotEquals(edited, row);
         // After a cancelled capture, the row made for it must be deleted.
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
         assertTrue(shadowOf(home.getContentResolver()).getDeletedUris().contains(row));
+        // Only the cancelled row goes; the one handed to the editor stays.
+        assertFalse(shadowOf(home.getContentResolver()).getDeletedUris().contains(edited));
     }
 
     @Test
     public void theCameraAsksForBothStoragePermissionsFirst() {
-        MainActivity home = home();
-        click(home, R.string.camera);
         // Without the grant, the tap only requests both permissions.
-        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        MainActivity home = cameraTappedWithoutPermission();
         // Request code 111 with both permissions denied must not start the camera.
         home.onRequestPermissionsResult(111, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingBothStoragePermissionsStartsTheCamera() {
+        MainActivity home = cameraTappedWithoutPermission();
+        // The user allows both, so the device grants them before the answer arrives.
+        shadowOf(context()).grantPermissions(STORAGE);
+        home.onRequestPermissionsResult(111, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri row = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture target is a new row under the external images table, as with an up-front
+        // grant.
+        assertTrue(row.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
+    @Test
+    public void grantingOnlyOneStoragePermissionDoesNotStartTheCamera() {
+        MainActivity home = cameraTappedWithoutPermission();
+        // Write granted but read denied is still a refusal, since the camera needs both.
+        home.onRequestPermissionsResult(111, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -104,15 +156,10 @@
 
     @Test
     public void myWorkListsTheSavedImagesAndPagesThroughThem() throws Exception {
-        // The same folder path that MyImageActivity builds, so the grid reads these files.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MyImageActivity.SAVED_IMAGES_FOLDER);
-        folder.mkdirs();
-        // Names out of order plus a text file exercise both the sort and the filter.
-        for (String name : Arrays.asList("b.png", "a.jpg", "notes.txt")) {
-            // Every file is a copy of one app drawable, so notes.txt holds image bytes too and its
-            // absence proves the filter goes by name.
-            Files.copy(new File("src/main/res/drawable/image1.png").toPath(), new File(folder, name).toPath());
-        }
+        // Names out of order plus a text file exercise both the sort and the filter. Every file is
+        // a copy of one app drawable, so notes.txt holds image bytes too and its absence proves the
+        // filter goes by name.
+        File folder = savedImages("b.png", "a.jpg", "notes.txt");
         MainActivity home = home();
         click(home, R.string.my_work);
         Intent myWork = shadowOf(home).getNextStartedActivity();
@@ -141,6 +188,23 @@
     }
 
     @Test
+    public void theFirstCellOpensTheDetailOnTheFirstImage() throws Exception {
+        savedImages("b.png", "a.jpg");
+        MyImageActivity images = Robolectric.setupActivity(MyImageActivity.class);
+        GridView grid = images.findViewById(R.id.gridImages);
+        assertEquals(2, grid.getChildCount());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(images).getNextStartedActivity();
+        // Position 0 must be sent explicitly; a missing extra would read as -1 here.
+        assertEquals(0, detail.getIntExtra("pos", -1));
+        PhotoDetailActivity photo = Robolectric.buildActivity(PhotoDetailActivity.class, detail).setup().get();
+        ViewPager pager = photo.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void anEmptyFolderShowsAnEmptyGrid() {
         // Run without creating the folder, so the list and the grid count are both 0.
         MyImageActivity images = Robolectric.setupActivity(MyImageActivity.class);
